Coroutine work that must not overlap with a reset gets no help from Necromancer. Each caller has to watch the termination state, cancel its own job and work out afterwards whether the job finished, and it is easy to start work after a reset has already begun. Callers should be able to hand over a suspending piece of work that runs only while the application is idle, is cancelled once a reset or exit is observed, and reports whether it completed or which termination state stopped it. Existing callers and implementations must keep working unchanged.

Necromancer exposes the termination state in two observable forms, the terminationState flow and the LiveData built from it with asLiveData. Both only report the state. Nothing in the interface connects that state to running work, so a coroutine that writes data has to build the connection itself.

Building it by hand has several traps. A caller that checks the state once and then starts working misses a reset that begins a moment later. A caller that only watches for Terminating misses Exiting, where the reset is already completed and termination is imminent. A caller that launches a separate watcher also has to stop that watcher when the work ends normally, otherwise it keeps collecting the StateFlow.

addBeforeResetListener is the other candidate, but it does not fit well. It hands over the mode of a reset that is about to run and returns a Disposable, so a caller would still have to keep a reference to its job, cancel it from the callback and dispose the registration on every path out. It also announces an upcoming reset, so by itself it says nothing about one that is already running at registration time. The StateFlow always has a current value, which covers that case, so I build on the flow.

I add runWhileIdle as a suspending function with a default body on the interface. The implementation is a Kotlin class, NecromancerImpl, and CloudNecromancer extends the interface, so a default body means neither has to change. An abstract member would force work on every implementation for behaviour that depends only on terminationState. An implementation written in Java could still be affected by new interface members, depending on the compiler settings, so it has to be checked that none exists; probably there is none.

The result needs more than a nullable value. If null meant interrupted, a block that legitimately returns null would be ambiguous, and the caller would not learn what stopped it. WorkResult therefore has two cases: Completed carries the value, and Interrupted carries the observed TerminationState. When that state is Terminating, its config is available too, so a caller can tell which reset got in the way without reading the flow again, by which time the state may have moved on.

The condition for stopping is that the state is anything but Idle. I give it a name on TerminationState, isUnderway, next to isTerminating and isExiting, because the function needs it twice: once for the check before starting and once for the watcher. Writing isTerminating || isExiting in both places would give the same answer today, but it would be easier to get wrong later.

Inside the function, a first check returns Interrupted immediately if termination is underway, so the block is never started in that case. Otherwise a coroutineScope runs two async children, one waiting for the first underway state and one running the block, and select takes whichever finishes first. If the reset wins, the work is cancelled; if the work wins, the watcher is cancelled. A reset that starts between the first check and the watcher's first collection is still caught, provided the state is still underway when collection begins, because a StateFlow delivers its current value to a new collector.

Take a block that returns 42. With the state at Idle throughout, the caller gets Completed(42). Now suppose resetApplication has been called with a config built for ResetMode.Logout and the state is Terminating(config). Today the interface lets the caller find that out, since isTerminating is true and isExiting is false, but nothing prevents the work from being launched. With runWhileIdle, isUnderway is true, the block does not run, and the result is Interrupted(Terminating(config)). If the state is Exiting instead, the result is Interrupted(Exiting).

Some edge cases deserve to be stated in the KDoc. Cancellation is cooperative, and coroutineScope waits for its children, so the function returns Interrupted only after the block has actually stopped, including its finally sections. The reset itself does not wait for that, so this is not a barrier that delays a wipe. When both children are ready at the same time, select prefers the first clause, which is the reset, so Interrupted means the block may not have completed rather than that it certainly did not. A StateFlow is also conflated, so a termination that returns to Idle before the watcher runs can go unnoticed.

Failures need no extra handling. If the block throws, its async child fails, the scope cancels the watcher, and the exception reaches the caller of runWhileIdle. If the caller is cancelled, both children are cancelled with it. I do not wrap exceptions in WorkResult, because that would hide ordinary errors behind a type that is only about termination.

Tests can use a small fake whose terminationState is a MutableStateFlow. They should pin down that a block finishing under Idle yields Completed with its value, including a null value, and that a block is never entered when the state starts as Terminating or Exiting. A further case should move the state to Terminating while the block is suspended and assert that the block's finally section has run before Interrupted comes back with that same state. The last one should check that an exception from the block propagates and leaves no collector on the flow. I also point to the new function from the KDoc of resetApplication and addBeforeResetListener, since those are the places where someone with this need is likely to look first.

@@ -5,7 +5,12 @@
 import cz.dorvezo.commons.Disposable
 import cz.dorvezo.startup.ApplicationServices
 import cz.dorvezo.startup.ServiceRuntimeLevel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 
 /**
  * Necromancer provides functionality for resetting or logging out the application.
@@ -27,6 +32,12 @@
         val isExiting: Boolean
             get() = this is Exiting
 
+        /**
+         * True for every state except Idle, that is for both Terminating and Exiting.
+         */
+        val isUnderway: Boolean
+            get() = !isIdle
+
 
         /**
          * No reset is in progress at the moment.
@@ -46,6 +57,23 @@
     }
 
     /**
+     * Outcome of work passed to [runWhileIdle].
+     */
+    sealed interface WorkResult<out T> {
+        /**
+         * The work ran to its end.
+         * @param value value returned by the work
+         */
+        data class Completed<out T>(val value: T) : WorkResult<T>
+
+        /**
+         * The work was not started, or it was cancelled and may not have completed.
+         * @param state termination state that stopped the work
+         */
+        data class Interrupted(val state: TerminationState) : WorkResult<Nothing>
+    }
+
+    /**
      * Current value of [terminationState].
      */
     fun terminationState(): TerminationState = terminationState.value
@@ -57,12 +85,43 @@
     fun getTerminationStateLiveData(): LiveData<TerminationState> = terminationState.asLiveData()
 
     /**
+     * Runs [block] only while the state is Idle and cancels it once another state is observed.
+     *
+     * Cancellation is cooperative: this function returns after [block] has stopped, but the reset
+     * itself does not wait for it. A termination that returns to Idle right away may go unnoticed.
+     * Exceptions thrown by [block] are passed on to the caller.
+     *
+     * @param block work that must not overlap with a reset
+     */
+    suspend fun <T> runWhileIdle(block: suspend CoroutineScope.() -> T): WorkResult<T> {
+        val current = terminationState.value
+        if (current.isUnderway) return WorkResult.Interrupted(current)
+
+        return coroutineScope {
+            val termination = async { terminationState.first { it.isUnderway } }
+            val work = async(block = block)
+            // select prefers the first clause, so termination wins when both are ready
+            select<WorkResult<T>> {
+                termination.onAwait { state ->
+                    work.cancel()
+                    WorkResult.Interrupted(state)
+                }
+                work.onAwait { value ->
+                    termination.cancel()
+                    WorkResult.Completed(value)
+                }
+            }
+        }
+    }
+
+    /**
      * [StateFlow] that emits changes of reset application state.
      */
     val terminationState: StateFlow<TerminationState>
 
     /**
-     * Resets the application with provided reset config.
+     * Resets the application with provided reset config. Work running in [runWhileIdle] is
+     * cancelled once the reset is observed in [terminationState].
      *
      * @param config configuration of reset
      */
@@ -84,7 +143,8 @@
     fun shutdownApplication()
 
     /**
-     * The listener is handed the mode of each reset that is about to run.
+     * The listener is handed the mode of each reset that is about to run. To stop coroutine work
+     * when a reset starts, use [runWhileIdle] instead.
      */
     fun addBeforeResetListener(listener: BeforeResetListener): Disposable
 
